A connection returned to the pool keeps whatever session settings its last borrower left on it. Only an open transaction is rolled back. If one caller turns off auto-commit, switches to read-only, raises the isolation level or changes the catalog, the next caller with the same driver, URL and user inherits that state without knowing it. Its writes may then fail, or be silently rolled back when it closes. Closing a pooled connection should put it back in the state it had when it was first opened, so every borrower starts from the same known session.

Today the proxy's close hands the real connection to giveBack. That method checks isClosed, rolls back if auto-commit is off, and then offers the connection to the key's deque when fewer than MAX_IDLE are idle. The rollback is the only clean-up. Nothing else a borrower may have changed through the proxy is undone, because every call other than close and isClosed goes straight to the real connection via method.invoke. Auto-commit, read-only, transaction isolation and catalog therefore stay with the connection, and the next borrower of the deque gets them.

Auto-commit is the sharpest case. Suppose a caller calls setAutoCommit(false), inserts a row, commits and closes. giveBack sees getAutoCommit() return false, rolls back (there is nothing left to undo), and pools the connection with auto-commit still off. The next caller probably assumes the JDBC default of auto-commit on. It runs an update and closes without committing, and giveBack rolls that update back. The work vanishes with no error. If the first caller had also set read-only to true, the second caller's update would fail against a driver that enforces it. The same holds for an isolation level of TRANSACTION_SERIALIZABLE (8) where the connection was opened at TRANSACTION_READ_COMMITTED (2): the next borrower pays for locking it never asked for.

What "clean" means is not fixed across drivers. The JDBC default of auto-commit on is fixed, but the isolation level and the catalog come from the URL or the server, and hard-coding values would impose the wrong ones on some databases. So I want the pool to remember what each connection looked like at the moment DriverManager handed it out, and to restore exactly that on every return. That means the deque can no longer hold bare Connection objects. It holds a small private holder, Pooled, which carries the real connection plus the auto-commit flag, read-only flag, isolation level and catalog it was opened with. The holder is created only once, when the connection is opened. Reusing an idle connection keeps the original snapshot, so drift can never become the new baseline.

The same idea could live inside the proxy's handler instead, by intercepting setAutoCommit, setReadOnly and the rest and remembering that they were called. That would duplicate a list of JDBC setters in the dispatch code, and it would miss state changed by SQL statements such as a USE or SET TRANSACTION run through a Statement. Comparing the connection's actual current state with the snapshot on return catches both paths and keeps the handler as it is, apart from where it gets the connection from.

The restore order matters. The rollback stays first and keeps its existing comment. Switching auto-commit back on while a transaction is open would commit it, which is exactly what the rollback exists to prevent. Auto-commit is restored next, and then read-only, isolation and catalog. Some drivers reject a change to read-only or isolation in the middle of a transaction, and by that point none is open. Each setting is written only when it differs from the snapshot, so a connection nobody touched costs just the getter calls and a clearWarnings call. Warnings left by the last borrower are cleared as well, so getWarnings on a fresh borrow does not report someone else's problems.

There are two edge cases in the snapshot itself. A driver may report TRANSACTION_NONE as its isolation. setTransactionIsolation does not accept that value, so restoring it would always throw, and the holder skips isolation in that case. A driver may also return null from getCatalog. Setting a null catalog is not meaningful, so a null snapshot means the catalog is left alone.

Reading the snapshot can itself throw. A new connection whose getAutoCommit or getTransactionIsolation fails should not leak. getConnectionFromPool closes it with CloseUtil.close and rethrows the SQLException. The method already declares throws Exception, so the caller side does not change.

In giveBack, the rollback moves into the holder's reset method, and every failure still lands in the existing SQLException handler. That handler logs through LogUtil.warn and falls through to CloseUtil.close. A driver that refuses to restore a setting, including one throwing SQLFeatureNotSupportedException (a subclass of SQLException), therefore gets its connection closed rather than pooled in an unknown state. The comment above that fallthrough currently says a check or the rollback threw. It has to mention the reset as well.

The proxy's wrap method now takes the holder and the deque of holders. It pulls the real connection into a final local so the handler's isClosed and method.invoke paths read exactly as before, and it passes the holder to giveBack on the first close. The closed flag and the stale-proxy guard are unaffected. The polling loop in getConnectionFromPool validates and closes the holder's connection instead of the polled value directly, and the IDLE map's value type becomes a deque of holders. The computeIfAbsent still creates one ConcurrentLinkedDeque per key.

For callers the contract does not change. AbstractDBSourceJDBCAdapter builds a JDBCModel and asks getConnectionFromPool for a Connection, and it still receives a Connection proxy. JDBCModel and the public method keep their names and signatures. The visible difference is the intended one: after a borrower changes session state and closes, the next borrower sees the original auto-commit, read-only, isolation and catalog. Both the top-of-file description and the class Javadoc currently say that close only rolls back, so both need updating.

A test should borrow a connection from an in-memory database, set auto-commit false, read-only true and a different isolation, then close it. Borrowing again for the same model must yield the original values. Since MAX_IDLE leaves room, it should be the same underlying connection, which can be checked through unwrap or a driver-side session id. A second case should leave a transaction uncommitted and confirm the row is absent afterwards, so the rollback still precedes the auto-commit restore. A third should use a mock whose setReadOnly throws and check that the connection ends up closed and the next borrow opens a fresh one.

One cost is a handful of getter calls on every return. For most drivers these answer from local state, and they replace a single getAutoCommit call, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Pools raw JDBC connections in one deque per key, the key joining driver class, URL, user and
- * password. Callers always get a proxy. Its close rolls back any open transaction and returns the
- * real connection to the deque, or closes it when ten are already idle. Borrowing takes idle
+ * password. Callers always get a proxy. Its close rolls back any open transaction, restores the
+ * auto-commit, read-only, isolation and catalog settings the connection was opened with, and
+ * returns the real connection to the deque, or closes it when ten are already idle. Borrowing takes idle
  * connections until one passes isValid, closing each one that fails, and opens a new connection
  * through DriverManager when none is left.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Keeps idle connections per driver, URL and user. Closing a handed-out connection rolls back
- * what it left open and puts it back for the next caller.
+ * what it left open, undoes changes to its session settings and puts it back for the next caller.
  */
 public class JDBCConnectionPool {
 
@@ -39,7 +40,7 @@
 	 */
 	private static final int VALID_TIMEOUT = 3;
 
-	private static final Map<String, Deque<Connection>> IDLE = new ConcurrentHashMap<String, Deque<Connection>>();
+	private static final Map<String, Deque<Pooled>> IDLE = new ConcurrentHashMap<String, Deque<Pooled>>();
 
 	public static class JDBCModel {
 		private String driverClassName;
@@ -59,20 +60,69 @@
 		}
 	}
 
+	/**
+	 * A pooled connection together with the session settings it had when it was opened, so that
+	 * whatever a borrower changed can be put back before the next borrower gets it.
+	 */
+	private static final class Pooled {
+		private final Connection conn;
+		private final boolean autoCommit;
+		private final boolean readOnly;
+		private final int isolation;
+		private final String catalog;
+
+		private Pooled(Connection conn) throws SQLException {
+			this.conn = conn;
+			this.autoCommit = conn.getAutoCommit();
+			this.readOnly = conn.isReadOnly();
+			this.isolation = conn.getTransactionIsolation();
+			this.catalog = conn.getCatalog();
+		}
+
+		private void reset() throws SQLException {
+			if (!conn.getAutoCommit()) {
+				// Undoes uncommitted work, so the next borrower starts without it.
+				conn.rollback();
+			}
+			if (conn.getAutoCommit() != autoCommit) {
+				conn.setAutoCommit(autoCommit);
+			}
+			if (conn.isReadOnly() != readOnly) {
+				conn.setReadOnly(readOnly);
+			}
+			// TRANSACTION_NONE cannot be passed to setTransactionIsolation, so a connection
+			// opened without transactions keeps whatever level it has.
+			if (isolation != Connection.TRANSACTION_NONE && conn.getTransactionIsolation() != isolation) {
+				conn.setTransactionIsolation(isolation);
+			}
+			if (catalog != null && !catalog.equals(conn.getCatalog())) {
+				conn.setCatalog(catalog);
+			}
+			conn.clearWarnings();
+		}
+	}
+
 	public static Connection getConnectionFromPool(JDBCModel model) throws Exception {
 		// computeIfAbsent gives each key one deque, even when threads ask for a new key at the
 		// same time.
-		Deque<Connection> idle = IDLE.computeIfAbsent(model.getKey(), key -> new ConcurrentLinkedDeque<Connection>());
-		Connection conn;
-		while ((conn = idle.poll()) != null) {
-			if (isUsable(conn)) {
-				return wrap(conn, idle);
+		Deque<Pooled> idle = IDLE.computeIfAbsent(model.getKey(), key -> new ConcurrentLinkedDeque<Pooled>());
+		Pooled pooled;
+		while ((pooled = idle.poll()) != null) {
+			if (isUsable(pooled.conn)) {
+				return wrap(pooled, idle);
 			}
+			CloseUtil.close(pooled.conn);
+		}
+		// A new connection is also wrapped, so it joins this key's deque when closed. Its settings
+		// are recorded now and restored on every return.
+		Connection conn = DriverManager.getConnection(model.url, model.user, model.password);
+		try {
+			pooled = new Pooled(conn);
+		} catch (SQLException e) {
 			CloseUtil.close(conn);
+			throw e;
 		}
-		// A new connection is also wrapped, so it joins this key's deque when closed.
-		conn = DriverManager.getConnection(model.url, model.user, model.password);
-		return wrap(conn, idle);
+		return wrap(pooled, idle);
 	}
 
 	private static boolean isUsable(Connection conn) {
@@ -83,7 +133,8 @@
 		}
 	}
 
-	private static Connection wrap(final Connection conn, final Deque<Connection> idle) {
+	private static Connection wrap(final Pooled pooled, final Deque<Pooled> idle) {
+		final Connection conn = pooled.conn;
 		return (Connection) Proxy.newProxyInstance(JDBCConnectionPool.class.getClassLoader(),
 				new Class<?>[] { Connection.class }, new InvocationHandler() {
 					// Only the first close of a proxy gives the connection back, so closing twice
@@ -95,7 +146,7 @@
 						if ("close".equals(name)) {
 							if (!closed) {
 								closed = true;
-								giveBack(conn, idle);
+								giveBack(pooled, idle);
 							}
 							return null;
 						} else if ("isClosed".equals(name)) {
@@ -118,24 +169,23 @@
 				});
 	}
 
-	private static void giveBack(Connection conn, Deque<Connection> idle) {
+	private static void giveBack(Pooled pooled, Deque<Pooled> idle) {
+		Connection conn = pooled.conn;
 		try {
 			if (conn.isClosed()) {
 				return;
 			}
-			if (!conn.getAutoCommit()) {
-				// Undoes uncommitted work, so the next borrower starts without it.
-				conn.rollback();
-			}
+			// Rolls back open work and puts back the settings the connection was opened with.
+			pooled.reset();
 			if (idle.size() < MAX_IDLE) {
-				idle.offer(conn);
+				idle.offer(pooled);
 				return;
 			}
 		} catch (SQLException e) {
 			LogUtil.warn("return pooled connection failed", e);
 		}
-		// Reached when the deque is full or when a check or the rollback threw; the connection is
-		// then closed instead of pooled.
+		// Reached when the deque is full or when a check, the rollback or restoring a setting
+		// threw; the connection is then closed instead of pooled.
 		CloseUtil.close(conn);
 	}
 }
